The file chooser list lets the user pick only one file: choosing a second row always drops the first, so sending several pictures or documents means going through the chooser once per file. Let a screen allow up to a chosen number of files. Tapping a checked row should then uncheck it, and a row past the limit should be refused, which the screen can find out beforehand. Checks should stay with their files when the list changes. The screen needs all chosen files in list order and a way to clear them. Screens that ask for nothing keep today's single choice.

The whole selection today is one integer. The field temp holds the position of the checked row or -1, select overwrites it and redraws, and getSelect turns it back into a model. There is no place to remember a second choice, so the limit of one file comes from the state itself and not from some check that could be relaxed.

There is a second property of that state that matters once more than one file can be chosen. The field's own comment says it is an index, so after the list changes it marks whatever item now sits there. With one choice that is a small oddity the user can spot. With five checked rows and a list that gains an entry at the top, all five checks would slide to the neighbouring files, and the wrong files would probably be sent.

So I keep two representations. The single choice stays exactly as it is, in temp. When a screen asks for more than one file, the checked files are held by path in a set. The path is a better key than the model object, because a reload probably builds new model instances for the same files, and I would rather not depend on how the model compares itself.

I considered replacing temp by a set of positions for both cases. That would give one code path, but getTemp is public and returns a single position, and select today accepts any integer without looking at the list. Folding both into a set would force me to invent answers for those cases, and it would keep the sliding problem. Leaving the single path alone is the cheaper guarantee for screens that use the adapter as it stands.

The option is a setter, setMaxSelect, and not another constructor parameter. The constructor already takes a type integer, and a second bare integer beside it is easy to swap by mistake. The default limit is 1. Values below 1 count as 1, since a chooser where nothing can be chosen makes no sense. Changing the limit clears the current choice, which avoids deciding which of several files survives when the limit shrinks; setting the same limit again returns early and leaves the choice alone.

I keep select as the entry point for a tap, because the screens probably call it from their row click handler, and a screen that raises the limit then needs no different call there. Above a limit of 1 it toggles: a checked row is unchecked, an unchecked row is checked if there is room. It still returns nothing, so its signature does not move. A screen that wants to show a message when the limit is reached asks canSelect first.

Take an adapter over files a, b and c. Under the present lines, select(0) sets temp to 0 and select(2) sets it to 2, so row 0 is drawn unchecked and getSelect returns c. With no limit set, the new lines take the first branch of select and give the same: temp is 2 and getSelect returns c. With setMaxSelect(2), the same two calls leave the paths of a and c in the set, both rows are drawn checked, and getSelectList returns a then c. A further select(1) is refused because two files are already chosen, and select(0) unchecks a, which makes room for b.

Now let a new file n arrive at the front while a and c are checked. Position 0 is n, whose path is not in the set, so it is drawn unchecked, and a and c keep their checks at positions 1 and 3. Under the present lines, a temp of 0 would put the check on n after such a change, and in the single mode it still does. I leave that behaviour there on purpose, since getTemp exposes the position and a screen may rely on it.

A file can also leave the list while checked. Its path stays in the set, so if the list is emptied and refilled during a reload the check comes back. The user must not lose a slot to a file that is gone, though, so canSelect counts only chosen files that are present in the list. When a new path is added, select first drops the paths that no longer appear. Without that step, a file that left and later returned could bring the number of checked files above the limit.

Two rows could conceivably carry the same path. They are then checked together, which is honest, as they are the same file. getSelectList removes each path from a working copy as it matches it, so such a file is returned once and uses one slot. The same walk over the list gives list order without extra work. I prefer that to the order of tapping, since the rows show no number that would explain a tapping order to the user.

Positions outside the list need care only in the new mode, because there select has to read a path. canSelect answers false for them and select does nothing, so no exception arises from a stray click position. In the single mode select stores the position as it does now, and getSelect still answers null when it does not fit the list.

The older getters need a defined answer when several files may be chosen. getTemp stays at -1, because no single position describes the choice. getSelect returns the first chosen file in list order, or null when there is none, so a screen that uses it only to see whether anything is chosen goes on working. In the other direction, getSelectList also works in the single mode and returns a list with one file or none, which lets a screen use one method for both. clearSelect resets both representations and redraws.

In the row binding, the comparison with temp gives way to one helper that knows both modes, and the checkbox is still set explicitly for every bound row, so recycling stays safe. I do not grey out the rows that can no longer be chosen. That would need a count over the whole list for each bound row or a cached count to keep in step, and it changes how the rows look, which is a separate decision. The comments on the class, on temp and on the methods have to describe both modes, as they now say flatly that the selection is one position.

A test should first pin the default: two calls to select leave only the second row chosen, and getTemp reports it. With a limit of 2 it should check that a third file is refused, that canSelect says so beforehand while still allowing a checked row, and that unchecking frees the slot. It should then insert a file at the front and see the same files in getSelectList, and remove a checked file, choose another, put the first back and find no more than two. Last, clearSelect and a changed limit should both leave an empty list, and setting the same limit again should keep the choice.

@@ -3,8 +3,10 @@
  * file name, the modification time, the size and a checkbox. The type passed to the constructor
  * picks how the icon is drawn: 0 for images loaded through Glide with a rounded transform, 1 for
  * video with thumbnail and duration loaded asynchronously, 2 for audio, and any other value for
- * documents matched by extension. The selection is a single position held in temp. select changes
- * it and redraws the list, and getSelect maps it back to the model.
+ * documents matched by extension. By default the selection is a single position held in temp:
+ * select changes it and redraws the list, and getSelect maps it back to the model. After
+ * setMaxSelect with a limit above 1, select checks and unchecks rows instead, the checked files
+ * are held by path in mSelectPaths, and getSelectList returns their models.
  */
 package com.galratec.module_message.ui.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFileImgVedioMusicAdapter extends BaseAdapter {
 
@@ -40,9 +44,19 @@
     private int mType = 0;
     /**
      * Position of the single checked row, or -1 when none. It is an index, so after the list
-     * changes it marks whatever item now sits there.
+     * changes it marks whatever item now sits there. It stays -1 while several files may be chosen.
      */
     private int temp = -1;
+    /**
+     * How many files may be checked at once. 1 keeps the single choice held in temp, and any
+     * larger value moves the selection to mSelectPaths.
+     */
+    private int mMaxSelect = 1;
+    /**
+     * Paths of the checked files while mMaxSelect is above 1, empty otherwise. Holding paths rather
+     * than positions keeps each check on its own file when the list changes.
+     */
+    private final Set<String> mSelectPaths = new HashSet<String>();
     private VideoThumbLoaderAsync mVideoThumbLoader;// 获取视频缩略图的工具类
     private VideoTimeLoaderAsync mVideoTimeLoader;// 获取视频时间的工具类
     private Context mContext;
@@ -62,6 +76,24 @@
         this.mInflater = LayoutInflater.from(context);
         this.mVideoThumbLoader = new VideoThumbLoaderAsync();
         this.mVideoTimeLoader = new VideoTimeLoaderAsync();
+    }
+
+    /**
+     * Sets how many files may be checked at once. With 1, the default, each choice replaces the one
+     * before it. With more, select checks and unchecks rows one by one up to the limit. Values
+     * below 1 count as 1. Changing the limit clears the current choice.
+     */
+    public void setMaxSelect(int maxSelect) {
+        int limit = Math.max(1, maxSelect);
+        if (limit == mMaxSelect) {
+            return;
+        }
+        mMaxSelect = limit;
+        clearSelect();
+    }
+
+    private boolean isMultiSelect() {
+        return mMaxSelect > 1;
     }
 
     @Override
@@ -200,22 +232,71 @@
             viewHolder.mFileSize.setText(StringUtil.formetFileSize(f.length()));
             // Every bound row sets its checkbox explicitly, so a recycled row never keeps the
             // check from another position.
-            if (position == temp) {
-                viewHolder.mCheck.setChecked(true);
-            } else {
-                viewHolder.mCheck.setChecked(false);
-            }
+            viewHolder.mCheck.setChecked(isSelected(position));
 
         }
         return convertView;
     }
 
     /**
-     * Replaces any earlier choice and redraws all rows, which unchecks the previously chosen row.
+     * With a limit of 1, replaces any earlier choice and redraws all rows, which unchecks the
+     * previously chosen row. With a larger limit, unchecks the row if it is checked and checks it
+     * otherwise. A row that canSelect rejects is then left as it is.
      */
     public void select(int position) {
-        temp = position;
+        if (!isMultiSelect()) {
+            temp = position;
+            notifyDataSetChanged();
+            return;
+        }
+        if (!canSelect(position)) {
+            return;
+        }
+        String path = mFileList.get(position).getFilepath();
+        if (!mSelectPaths.remove(path)) {
+            // Files that left the list must not come back later on top of a full selection.
+            dropMissingPaths();
+            mSelectPaths.add(path);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether select would act on this row. It is false only when several files may be chosen
+     * and the position is outside the list, or the row is unchecked and the limit is reached.
+     */
+    public boolean canSelect(int position) {
+        if (!isMultiSelect()) {
+            return true;
+        }
+        if (position < 0 || position >= mFileList.size()) {
+            return false;
+        }
+        return isSelected(position) || getSelectList().size() < mMaxSelect;
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelect() {
+        temp = -1;
+        mSelectPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (!isMultiSelect()) {
+            return position == temp;
+        }
+        return mSelectPaths.contains(mFileList.get(position).getFilepath());
+    }
+
+    private void dropMissingPaths() {
+        Set<String> listed = new HashSet<String>();
+        for (ImgVedioAudioModel file : mFileList) {
+            listed.add(file.getFilepath());
+        }
+        mSelectPaths.retainAll(listed);
     }
 
     public int getTemp() {
@@ -223,10 +304,38 @@
     }
 
     /**
+     * Returns the chosen files in list order, in a new list that is empty when nothing is chosen.
+     * Chosen files that are no longer in the list are left out.
+     */
+    public List<ImgVedioAudioModel> getSelectList() {
+        List<ImgVedioAudioModel> selected = new ArrayList<ImgVedioAudioModel>();
+        if (!isMultiSelect()) {
+            ImgVedioAudioModel single = getSelect();
+            if (single != null) {
+                selected.add(single);
+            }
+            return selected;
+        }
+        // Each path is used up by its first match, so a file listed twice is returned once.
+        Set<String> remaining = new HashSet<String>(mSelectPaths);
+        for (ImgVedioAudioModel file : mFileList) {
+            if (remaining.remove(file.getFilepath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null when nothing is selected (temp is -1) or when temp lies past the current end of
-     * the list.
+     * the list. While several files may be chosen, returns the first of getSelectList, or null when
+     * that is empty.
      */
     public ImgVedioAudioModel getSelect() {
+        if (isMultiSelect()) {
+            List<ImgVedioAudioModel> selected = getSelectList();
+            return selected.isEmpty() ? null : selected.get(0);
+        }
         if (temp >= 0 && temp < mFileList.size()) {
             return mFileList.get(temp);
         }
